When the address list cannot be loaded, because the request fails or the response has no usable result, the screen shows the same "您还没有添加地址哦" empty layout as for a user who really has no addresses. That misleads the user into thinking their addresses are gone. The only way to try again is a pull-to-refresh, which nothing hints at. A failed load should say that loading failed and let the user tap the empty area to retry. A genuinely empty list should keep today's text and ignore taps.

Today the empty layout's image and text are set once, in `mInit`, to the no-address icon and "您还没有添加地址哦". After that, only `llEmpty`'s visibility ever changes. `mLoad` makes it visible in three situations. The first is when the parsed result is an empty list. The second is when the bean or its result is missing. The third is when `onFailure` fires. The delete path also makes it visible once `list.size() == 0`. Because the text never changes, a network error and a true empty list look identical. The user is told they have not added an address, which is false in the error cases.

The cause is simply that the text is fixed at init while the reason for showing the layout varies. So the fix has to set the text at the moment the layout is shown, according to why it is shown. I also want a retry affordance on that state, since a failed load otherwise leaves the user staring at a wrong message with only pull-to-refresh as a hidden escape.

I'll keep one image and switch only the text, through two small private helpers. `showEmptyHint` sets the original no-address text. `showLoadError` sets "地址加载失败，点击重试". Alongside the text, each helper records the state in a boolean `loadFailed`. A single click listener on `llEmpty` then checks that flag and calls `mLoad` only when the layout stands for a failure. A tap on the plain empty hint does nothing, which matches today's behaviour, where the layout has no listener at all.

I considered putting the retry on the tap without a flag, so any tap on the empty layout reloads. For a truly empty list that would just refetch the same empty result and flash the progress dialog, which is pointless. I also considered a separate error view. The layout offers only `ivEmpty` and `tvEmpty`, so changing the text is the smallest change that fits what is there.

Each place that shows `llEmpty` now picks a text. In `mLoad`, the empty-result branch calls `showEmptyHint`. The missing-bean branch and `onFailure` call `showLoadError`. The non-empty branch hides the layout and resets `loadFailed` to false, so a stale error state cannot make a later tap reload. In the delete success path, the layout appears when the last row is removed. There I call `showEmptyHint` first, because an earlier failed load may have left the error text in place while old rows were still shown. Deleting the last of those rows is a genuine empty state. `mInit` now calls `showEmptyHint` instead of setting the text directly. The comment that claimed the text is set once and only visibility changes afterwards becomes false, so I rewrite it. The "Three outcomes" comment in `mLoad` also changes, to say the missing-result case shows the load-error hint.

For the retry path itself, `mLoad` already calls `dialogShow` and `dialogDismiss`, so a tap-to-retry gets the same progress dialog as the resume load. It needs nothing extra. If the retry succeeds with rows, the layout is hidden and the flag cleared. If it succeeds empty, the text flips to the no-address hint. If it fails again, the error text stays and another tap retries. A login problem still goes through `onLogin` unchanged, opening the login screen and finishing.

One case needs care. When the bean is missing, the old rows are kept while `llEmpty` is made visible. That is existing behaviour I leave alone. It is possible the empty layout overlaps the list in the layout file, which would mean a visible, clickable `llEmpty` takes touches. But it was already visible in that case, and the listener only acts when `loadFailed` is true. So I'll leave it, and this is worth checking on a device.

Two worked examples make the difference concrete. With no network, `onFailure` fires. Today the screen shows the no-address icon and "您还没有添加地址哦", and a tap does nothing. With the change it shows "地址加载失败，点击重试" with `loadFailed` true, and a tap runs `mLoad` again. With a response whose result is an empty list, both today and afterwards the text is "您还没有添加地址哦" and a tap does nothing, because `showEmptyHint` leaves `loadFailed` false.

A test, probably an instrumented one, should cover four things. A failing request leaves `tvEmpty` with the error text, and a click on `llEmpty` triggers another request. An empty result leaves the original text, and a click triggers no request. A failure followed by a successful non-empty load hides the layout, after which a click on it, if it were shown again, does not reload. Deleting the only remaining row after an earlier failure shows the no-address text, not the error text.

Nothing visible to callers changes. The screen is still opened by plain intents from the order screen for picking and from the profile screen. The pick result still comes back as the "address" extra with RESULT_OK. No request URL, parameter or response handling differs, and every existing visibility change stays exactly where it is.

@@ -72,6 +72,11 @@
      * Last response parsed by mLoad; it is only read inside that onSuccess.
      */
     private AddressBean addressBean;
+    /**
+     * True while llEmpty stands for a failed load rather than an empty list; only then does a tap
+     * on it fetch the list again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -108,10 +113,10 @@
         rlv.setLayoutManager(manager);
         rlv.setLoadMore(false);
         rlv.setRefresh(true);
-        // The empty layout's image and text are set once here; afterwards only llEmpty's
-        // visibility changes, in mLoad and after a delete.
+        // The empty layout's image is set once here; its text is set by showEmptyHint or
+        // showLoadError each time llEmpty is shown, in mLoad and after a delete.
         ivEmpty.setImageResource(R.mipmap.icon_thing_no_address);
-        tvEmpty.setText("您还没有添加地址哦");
+        showEmptyHint();
         tvEmpty.setVisibility(View.VISIBLE);
         list = new ArrayList<>();
         addressRecyclerAdapter = new AddressRecyclerAdapter(AddressActivity.this, list, isFrom);
@@ -133,24 +138,28 @@
                 dialogDismiss();
                 addressBean = JsonUtil.getInstance().jsonObj(result, AddressBean.class);
                 // Three outcomes: a missing bean or result keeps the old rows, shows the empty
-                // layout and ends the refresh as failed; an empty result clears the rows; a
-                // non-empty one replaces them, and both of these end the refresh as successful.
+                // layout with the load-error hint and ends the refresh as failed; an empty result
+                // clears the rows and shows the no-address hint; a non-empty one replaces them,
+                // and both of these end the refresh as successful.
                 if (addressBean != null && addressBean.getResult() != null) {
                     List<AddressBean.ResultBean> mList = addressBean.getResult();
                     if (mList == null || mList.size() == 0) {
                         list.clear();
                         addressRecyclerAdapter.notifyDataSetChanged();
                         rlv.stopRefresh(true);
+                        showEmptyHint();
                         llEmpty.setVisibility(View.VISIBLE);
                     } else {
                         list.clear();
                         list.addAll(mList);
                         addressRecyclerAdapter.notifyDataSetChanged();
                         rlv.stopRefresh(true);
+                        loadFailed = false;
                         llEmpty.setVisibility(View.GONE);
                     }
                 } else {
                     rlv.stopRefresh(false);
+                    showLoadError();
                     llEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -167,6 +176,7 @@
             public void onFailure(String strMsg) {
                 dialogDismiss();
                 rlv.stopRefresh(false);
+                showLoadError();
                 llEmpty.setVisibility(View.VISIBLE);
             }
         });
@@ -180,6 +190,15 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(AddressActivity.this, AddressEditActivity.class));
+            }
+        });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; the plain empty hint ignores taps.
+                if (loadFailed) {
+                    mLoad();
+                }
             }
         });
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
@@ -305,6 +324,7 @@
                 // This runs at once, not after the delay, so the empty layout appears as soon as
                 // the last address is gone.
                 if (list.size() == 0) {
+                    showEmptyHint();
                     llEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -321,6 +341,22 @@
                 displayMessage(strMsg);
             }
         });
+    }
+
+    /**
+     * Puts the no-address text on the empty layout and clears the retry state.
+     */
+    private void showEmptyHint() {
+        loadFailed = false;
+        tvEmpty.setText("您还没有添加地址哦");
+    }
+
+    /**
+     * Puts a load-failed text on the empty layout and lets a tap on it fetch the list again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvEmpty.setText("地址加载失败，点击重试");
     }
 
     /**
